A charging station's operating hours are only available as the raw text the server sends. Anything that wants to tell a driver whether a station is open, or when it opens and closes, has to interpret that text itself. The station record should answer those questions for a single daily range written like 09:00~18:00 or 9:00 - 18:00, including hours that run past midnight or end at 24:00. Any other wording, impossible times, or identical start and end times must count as unknown, distinguishable from closed. The original text and the JSON must stay as they are.

Today the record treats the operating hours as an opaque string. The private field `operationTime` is bound to the JSON key "oTime", `getOperationTime` hands the text back untouched, and `setOperationTime` stores whatever it receives. Neither accessor interprets the text, so a screen that wants an open or closed marker has to take the string apart itself, and two screens doing so could easily disagree about the same station.

The status does not fill that gap. It is an Integer bound to "sStatus", and `hasChargeStationStatus` only reports whether a value arrived. Nothing in those lines ties the number to a time of day, so I should not treat it as a statement about opening hours. The hours have their own field, and the answer should come from there.

The text's exact format is the main uncertainty. The key and the String type say nothing about how the server words it, so this still has to be checked against real responses. I expect a clock range to be the usual form, probably with a tilde or a hyphen between the two times. I therefore accept precisely that shape, with optional spaces and a one- or two-digit hour, and treat everything else as unknown instead of guessing. A wrong "open" sends a driver to a locked gate, while an unknown lets the screen fall back to the raw text.

Strictness matters most for longer texts. If I searched for a range anywhere in the string, something like "Mon-Fri 09:00~18:00" would yield weekday hours and apply them on Sunday too. Using `matches` on the whole string rejects that text, because the day names are not part of the pattern. The same goes for two ranges in one string, for a remark after the hours, and for wording with no clock times at all.

For the shape of the interface I follow the convention the status already sets: a nullable Integer getter next to a `has` method that tells the caller whether there is something to read. So `getOpeningMinute` and `getClosingMinute` return minutes after midnight or null, and `hasOpeningHours` says whether the text was understood. `isOpenAt` returns a plain boolean, false when the hours are unknown, and its comment sends callers to `hasOpeningHours` first. A nullable Boolean would carry three states in one value, but it is easy to unbox by accident.

I considered interpreting the text in `setOperationTime` and keeping the resulting minutes in fields. That does not work well here, because the record is mapped by Gson, which fills annotated fields directly and does not go through setters. A station read from JSON would then have its text but no hours. New instance fields could also end up in the written JSON unless they were carefully excluded. Reading the text on demand avoids both problems and cannot fall out of step with a later `setOperationTime`.

The cost of reading on demand is one regular expression match per question on a short string. The pattern itself is compiled once as a static constant, and Gson skips static fields by default, so it does not leak into the output. `RoomTypeConverters` builds a type token for lists of these stations, which probably means they are stored as JSON in a database. That is a good reason to leave the mapped fields, their names and their keys exactly alone.

Take "09:00~18:00" first. Under the present lines `getOperationTime` returns that string and the record can say nothing more about it. With the new methods the opening minute is 540 and the closing minute is 1080. A Calendar at 17:59 gives 1079, which is inside the range, and one at 18:00 gives 1080, which is not. The opening minute is included and the closing minute is excluded, matching how people read a closing time.

Now take "22:00~06:00". The values are 1320 and 360, so the closing number is the smaller one and a simple between check would call the station closed all day. When the opening is not below the closing, I treat the range as running through midnight: the station is open from the opening minute onwards or before the closing minute. At 23:30, minute 1410, it is open; at 12:00, minute 720, it is closed; at 05:59, minute 359, it is still open. "18:00~00:00" also works this way, with a closing minute of 0.

The end of the day needs its own care. "00:00~24:00" is a natural way to write a station that never closes, so 24:00 is valid as a closing time and yields 1440. Every minute a Calendar can produce lies below that, so the station is always open. As an opening time 24:00 makes no sense, and the text is then unknown. "24:30" is unknown too, since it comes to 1470 minutes, and so is a minute part above 59 such as "09:75".

Identical times are ambiguous. "00:00~00:00" might mean round the clock, or it might be filler for a station without known hours. Nothing in the field settles which, so I report unknown. This case needs an explicit check, since otherwise the overnight branch would quietly answer open for every minute. If real data turns out to use it consistently for one meaning, that single condition is the place to change.

For the moment being asked about, I take a Calendar and not a bare number of minutes. The caller then cannot pass an out-of-range value, and the hour and minute come out in whatever time zone the Calendar carries. That should be the station's local time, which the method comment states. Calendar is also available on older Android versions without further support, which the newer time classes are not. Seconds are ignored: 17:59:59 still counts as open and 18:00:00 does not.

One side effect deserves a check. The class is Serializable and I find no declared version number around its opening lines, so the default one derived from the class shape changes once new public methods exist. That only matters if instances are kept as Java-serialized bytes across app updates. Since the stations probably persist as JSON, I consider this acceptable, but it is worth confirming. Inventing a version number now would not bring old bytes back either.

Tests should build a station through Gson from an "oTime" value as well as through the setter, so that both routes are covered. They should pin both edges of "09:00~18:00", the overnight range on each side of midnight, "00:00~24:00" at 23:59, and "9:00 - 18:00" with its spaces and single-digit hour. A second group should check null, an empty text, weekday prefixes, bad minutes and identical times, expecting `hasOpeningHours` to be false and both minute getters to be null. Finally, `getOperationTime` should return the input text unchanged in every one of these cases.

@@ -3,7 +3,9 @@
  * an operation time string, an etc string, a POI ID and the list of SelreRoInfo chargers at that
  * station. Short JSON keys such as "sID" and "sName" map to the longer field names. The station
  * status is kept as a nullable Integer, so callers can use hasChargeStationStatus to tell a
- * missing status from a real value before reading it.
+ * missing status from a real value before reading it. The operation time is kept as received; when
+ * it is a single daily range, the opening hours can also be read from it, and hasOpeningHours
+ * tells whether that is the case.
  */
 package hmns.global.server.model.chargestation;
 
@@ -14,9 +16,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EVStationInfo implements Serializable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * One daily range such as "09:00~18:00" or "9:00 - 18:00". It is matched against the whole
+     * text, so weekdays, remarks or a second range make the text unreadable as opening hours.
+     */
+    private static final Pattern DAILY_RANGE =
+            Pattern.compile("\\s*(\\d{1,2}):(\\d{2})\\s*[~-]\\s*(\\d{1,2}):(\\d{2})\\s*");
 
     @Expose
     @SerializedName("sID")
@@ -54,6 +70,10 @@
     @SerializedName("sStatus")
     private Integer chargeStationStatus;
 
+    /**
+     * Free text from the server. Gson fills this field without calling the setter, so the opening
+     * hours are read from the text on demand instead of being stored beside it.
+     */
     @Expose
     @SerializedName("oTime")
     private String operationTime;
@@ -104,10 +124,27 @@
         return chargerInfos;
     }
 
+    /**
+     * Closing time in minutes after midnight, 1440 for "24:00", or null when hasOpeningHours is
+     * false. A value below the opening minute means the station closes on the following day.
+     */
+    public Integer getClosingMinute() {
+        int[] range = readDailyRange();
+        return range == null ? null : Integer.valueOf(range[1]);
+    }
+
     public String getEtc() {
         return etc;
     }
 
+    /**
+     * Opening time in minutes after midnight, or null when hasOpeningHours is false.
+     */
+    public Integer getOpeningMinute() {
+        int[] range = readDailyRange();
+        return range == null ? null : Integer.valueOf(range[0]);
+    }
+
     public String getOperationTime() {
         return operationTime;
     }
@@ -119,6 +156,31 @@
         return chargeStationStatus != null;
     }
 
+    /**
+     * True only when the operation time is a single daily range that could be understood.
+     */
+    public boolean hasOpeningHours() {
+        return readDailyRange() != null;
+    }
+
+    /**
+     * Tells whether the station is open at the given time, which should be in the station's local
+     * time zone. The opening minute counts as open, the closing minute as closed. Unknown hours
+     * also give false, so check hasOpeningHours before showing a station as closed.
+     */
+    public boolean isOpenAt(Calendar time) {
+        int[] range = readDailyRange();
+        if (range == null) {
+            return false;
+        }
+        int minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        if (range[0] < range[1]) {
+            return minute >= range[0] && minute < range[1];
+        }
+        // The range runs past midnight.
+        return minute >= range[0] || minute < range[1];
+    }
+
     public void setChargeStationAddr(String chargeStationAddr) {
         this.chargeStationAddr = chargeStationAddr;
     }
@@ -161,6 +223,35 @@
 
     public void setOperationTime(String operationTime) {
         this.operationTime = operationTime;
+    }
+
+    /**
+     * Returns the opening and closing minute, or null when the text is not one valid daily range.
+     * Equal times are rejected because they could mean either always open or no known hours.
+     */
+    private int[] readDailyRange() {
+        if (operationTime == null) {
+            return null;
+        }
+        Matcher matcher = DAILY_RANGE.matcher(operationTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int opening = toMinuteOfDay(matcher.group(1), matcher.group(2));
+        int closing = toMinuteOfDay(matcher.group(3), matcher.group(4));
+        if (opening < 0 || closing < 0 || opening == MINUTES_PER_DAY || opening == closing) {
+            return null;
+        }
+        return new int[]{opening, closing};
+    }
+
+    /**
+     * Accepts 00:00 to 24:00 and returns -1 for anything beyond that.
+     */
+    private static int toMinuteOfDay(String hourText, String minuteText) {
+        int minute = Integer.parseInt(minuteText);
+        int total = Integer.parseInt(hourText) * MINUTES_PER_HOUR + minute;
+        return minute < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY ? total : -1;
     }
 
     /**
